Backgrounds built for our selectable genre and filter views react only to pressing and checking. When someone moves through them with a keyboard or D-pad, the focused view looks the same as its neighbours, so it is impossible to tell what will be toggled. A disabled view also looks exactly like one that can be tapped. Both the checked and unchecked looks should show clearly when they have focus, whatever the fill color, and should appear faded when disabled. Pressing should still win over focus, and enabled, unfocused views must look as they do today.

coloredStates makes two copies of a layered shape, fills layer 0 of one with the given color and layer 0 of the other with a shade at 80 percent brightness, and hands both to clicks. The result knows exactly two situations, pressed and everything else. Focus and the disabled state both fall into everything else, so a view in either of them draws the plain fill.

That matters because of where these drawables end up. The playlist header and the third sign-up screen set the result of checkableColoredStates as the whole background of their views, once with an orange and once per genre with the genre's own color. Replacing the background also replaces whatever focus highlight the platform's default one would have provided. With a row of such views and a hardware keyboard, focus moves but nothing on screen says where it is.

The checkable variant nests two coloredStates drawables inside checks, one for the unchecked look and one for the checked look. If coloredStates itself learns the two missing situations, both looks gain them without touching the signature or the callers. Adding them in checks instead would be wrong: it is public and takes arbitrary drawables, and the same two callers also use it for plain icons, which have no color to derive a ring or a fade from.

For focus I want something that cannot be confused with a press. Another shade of the fill is the obvious candidate, since darken is already there, but two shades of one hue are hard to tell apart, and a darker shade of black is still black. A stroke around the shape is clearer. GradientDrawable has setStroke, and layer 0 is already treated as a GradientDrawable, so the ring follows the corners of the shape without my having to know their radius.

The ring has to contrast with a fill chosen elsewhere. I weigh red, green and blue with the usual 299, 587 and 114 factors and compare the result with 128. Below that the ring is white; from 128 upwards it is the fill's own hue at 40 percent brightness. HSV value alone would be a poor test, because pure blue and pure white both have a value of 1 although blue is far darker to the eye.

For the disabled look I considered calling setAlpha on the whole layered copy. I avoid that because a drawable container may pass its own alpha on to the child it selects, which on some platform versions would probably undo the fade. Putting the reduced alpha into the fill color is not exposed to that. The cost is that only layer 0 fades; any other layer the shape has keeps its strength. I accept that, since layer 0 carries the color in question. Desaturating is no alternative, as a grey fill would not change at all.

Taking pure red, 0xFFFF0000, the present lines give 0xFFFF0000 for normal, focused and disabled alike and 0xFFCC0000 when pressed. With the new lines normal and pressed keep those values. The weighted brightness of red is 76, so the focused copy keeps the red fill and gets a white ring, and the disabled copy is filled with 0x66FF0000, because 255 times 0.4 is 102.

Pure green, 0xFF00FF00, takes the other branch. Its weighted brightness is 149, so the ring is darken at 0.4, which is 0xFF006600. The disabled fill becomes 0x6600FF00. A black fill shows the gain best: its pressed shade is still black, as today, but focus now puts a white ring around it.

A StateListDrawable takes the first matching entry, so order is the real risk here. Disabled goes first and is expressed as the negated state_enabled attribute, which matches when the view does not report itself as enabled. Next comes focused together with not pressed. The catch-all is the existing clicks drawable, which keeps the pressed handling in one place. Because the focus entry excludes pressed, pressing a focused view falls through to clicks and darkens as it does now.

Nesting clicks inside another state list is no new assumption, since checkableColoredStates already relies on the same arrangement when it nests coloredStates inside checks. It simply becomes one level deeper. The return type stays StateListDrawable, so code that stores the result still compiles.

One consequence needs care. A drawable that has never been given a state has an empty state set, and a negated attribute matches an empty set. Drawn on its own, a coloredStates drawable would therefore start out in the disabled look. A view passes its own state to a stateful background when the background is set, so the header and sign-up views are not affected. Anyone drawing the result onto a canvas directly would have to set state_enabled first, and I record that in the comment on the new combining method.

Every look needs its own mutated copy, otherwise the ring or the fade would leak into the normal look. I move the load, mutate and fill steps into one small helper that returns the LayerDrawable, and each of the four looks goes through it. The focused copy then has its layer 0 fetched once more to receive the stroke. If a shape already declares a stroke on that layer, the focused copy replaces it with the ring while the others keep theirs; that is acceptable, but it is worth checking on a device, along with whether an upper layer hides part of the ring.

Translucent colors behave sensibly. The fade multiplies the existing alpha, so a fill at 0x80 goes to 0x33 and does not jump up to a fixed value. The pressed shade still comes out opaque, because darken builds its color from the three HSV components only; that is today's behaviour and not part of this work. The ring is opaque in either branch, which is what a focus mark should be.

A test should set explicit states on the result and look at the current drawable or its pixels. With enabled alone the fill must equal the given color; with enabled and pressed it must equal the darker shade, and adding focused must not change that. Enabled and focused must show the ring, for one dark and one light fill. Without enabled the fill must carry 102 as its alpha for an opaque input. Repeating the focus and disabled cases on checkableColoredStates, with and without state_checked, pins down that both looks receive them.

@@ -1,11 +1,12 @@
 /*
  * Helpers for tinting drawables, placing compound drawables on a TextView, sizing views in dp,
- * saving a bitmap as a PNG file, and building state-dependent backgrounds. coloredStates loads two
- * separately mutated copies of a layered shape, colors the first layer of one with the given color
- * and of the other with a darker shade, and clicks combines them into a StateListDrawable that
- * switches on press. checkableColoredStates nests two such drawables inside checks, so a view
- * shows one look when checked and another when unchecked, each darkening while pressed. drawable
- * and draw build a genre badge from a layered shape colored by the genre.
+ * saving a bitmap as a PNG file, and building state-dependent backgrounds. coloredStates loads a
+ * separately mutated copy of a layered shape for each look and colors its first layer: the given
+ * color normally, a darker shade while pressed, the given color with a contrasting ring while
+ * focused, and a faded color while disabled. clicks and interactive combine these copies into one
+ * StateListDrawable. checkableColoredStates nests two such drawables inside checks, so a view
+ * shows one look when checked and another when unchecked, each reacting to press, focus and being
+ * disabled. drawable and draw build a genre badge from a layered shape colored by the genre.
  */
 package com.ixnerex.hitster.util;
 
@@ -38,6 +39,24 @@
      * Index into getCompoundDrawables, whose array is ordered left, top, right, bottom.
      */
     static final int LEFT = 0;
+
+    /**
+     * Shares of the fill's brightness used for the pressed look and for the ring on a light fill.
+     */
+    private static final float PRESSED_BRIGHTNESS = 0.8f;
+    private static final float RING_BRIGHTNESS = 0.4f;
+
+    /**
+     * Share of the fill's opacity that is left when the view is disabled.
+     */
+    private static final float DISABLED_OPACITY = 0.4f;
+
+    private static final int FOCUS_RING_DP = 2;
+
+    /**
+     * Fills with a weighted brightness (0 to 255) below this get a white focus ring.
+     */
+    private static final int LIGHT_FILL = 128;
 
     public static Drawable filtered(Context context, int color, Drawable d) {
         // mutate gives this drawable its own state, so the filter does not tint other drawables
@@ -102,18 +121,28 @@
     }
 
     public static StateListDrawable coloredStates(Context context, int resource, int color) {
-        // Each copy is loaded and mutated separately, so coloring the normal copy does not change
-        // the pressed one; layer 0 must be a GradientDrawable.
-        LayerDrawable normalLayered = clone(getCorneredShape(context, resource));
-        GradientDrawable normalShape = getLayer(normalLayered, 0);
-        normalShape.setColor(color);
-
-        LayerDrawable pressedLayered = clone(getCorneredShape(context, resource));
-        GradientDrawable pressedShape = getLayer(pressedLayered, 0);
-        // The pressed state uses the same hue at 80 percent brightness.
-        pressedShape.setColor(darken(color, 0.8f));
-
-        return clicks(normalLayered, pressedLayered);
+        Drawable normal = coloredShape(context, resource, color);
+        Drawable pressed = coloredShape(context, resource, darken(color, PRESSED_BRIGHTNESS));
+        // The fade is part of the fill color, not set with setAlpha, because the enclosing
+        // StateListDrawable may pass its own alpha on to the drawable it selects.
+        Drawable disabled = coloredShape(context, resource, fade(color, DISABLED_OPACITY));
+
+        LayerDrawable focused = coloredShape(context, resource, color);
+        GradientDrawable ringed = getLayer(focused, 0);
+        ringed.setStroke(dipToPixels(context, FOCUS_RING_DP), ringColor(color));
+
+        return interactive(clicks(normal, pressed), focused, disabled);
+    }
+
+    /**
+     * Each call loads and mutates its own copy, so coloring one look does not change the others;
+     * layer 0 must be a GradientDrawable.
+     */
+    private static LayerDrawable coloredShape(Context context, int resource, int color) {
+        LayerDrawable layered = clone(getCorneredShape(context, resource));
+        GradientDrawable shape = getLayer(layered, 0);
+        shape.setColor(color);
+        return layered;
     }
 
     /**
@@ -127,9 +156,27 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Scales only the alpha: opaque red 0xFFFF0000 at 0.4 becomes 0x66FF0000.
+     */
+    private static int fade(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Picks a ring that stands out from the fill: white on dark fills, a much darker shade of the
+     * same hue on light ones. The weights follow how bright each channel looks to the eye.
+     */
+    private static int ringColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < LIGHT_FILL ? Color.WHITE : darken(color, RING_BRIGHTNESS);
+    }
+
     public static Drawable checkableColoredStates(Context context, int color) {
         // The unchecked look uses a different shape and a fixed color resource; only the checked
-        // look uses the given color.
+        // look uses the given color. Both come from coloredStates, so both show focus and fade
+        // when disabled.
         return checks(coloredStates(context, R.drawable.cornered_shape_with_line_shorter_unchecked, context.getResources().getColor(R.color.genre_select_unchecked)), coloredStates(context, R.drawable.cornered_shape_with_line_shorter, color));
     }
 
@@ -147,6 +194,23 @@
     }
 
     /**
+     * Adds the focused and disabled looks around an enabled drawable that handles presses itself.
+     * The first matching entry wins, so disabled comes first; the focused entry excludes pressed,
+     * which lets a press on a focused view reach the enabled drawable. A drawable that was never
+     * given a state counts as disabled; a view passes its state on to its background.
+     */
+    static StateListDrawable interactive(Drawable enabled, Drawable focused, Drawable disabled) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                disabled);
+        states.addState(new int[]{android.R.attr.state_focused, -android.R.attr.state_pressed},
+                focused);
+        states.addState(new int[]{},
+                enabled);
+        return states;
+    }
+
+    /**
      * Same ordering rule: the checked entry goes first, before the catch-all default.
      */
     public static StateListDrawable checks(Drawable normal, Drawable checked) {
